Banner, ad and report items hand their link straight to the mini-program launcher, and some of those links are ordinary web addresses rather than mini-program page paths. Today a web address is passed to WeChat as a mini-program page, which cannot open it. There is an empty check for "http://" that was clearly meant to handle this but does nothing. Web links should open in a browser instead. Separately, when WeChat is not installed, both launching the mini program and sharing a card fail silently. The user should be told to install WeChat.

goWXSmallApp takes any non-empty string and uses it as the mini-program page path. It logs the path, builds an IWXAPI from APPID and fills a WXLaunchMiniProgram.Req with WX_SMALL_ID and the path. It then calls sendReq. Before that there is an if on `wxPath.contains("http://") && !wxPath.contains("https://")` whose body is empty. The condition is evaluated and thrown away. Its shape shows that someone noticed web addresses arrive here but never handled them. Callers pass things like adInfo.getWeb_url() and item.getUrl(), and those names suggest real web links reach this method. The empty block also ignores "https://" links, and it uses contains, so a page path with a query like "?from=http://…" would match too.

The second gap is about WeChat itself. Neither method checks whether WeChat is on the device. The SDK's sendReq just does nothing useful when the app is missing. A tap on a banner or on the share button then has no visible effect. IWXAPI already offers isWXAppInstalled, so the check needs nothing new from outside the file.

For web links I want one clear rule. A path whose trimmed form starts with "http://" or "https://", compared without regard to case, is a web link. regionMatches with ignoreCase does this using only String, with no extra import. Such a link goes to the system browser through an ACTION_VIEW Intent built from Uri.parse. Anything else is still treated as a mini-program page. I check the prefix rather than use contains, so a real page path that merely mentions a URL in its query keeps going to the mini program.

Opening the browser has two Android edge cases. Callers pass an adapter's mContext, a fragment's getActivity() or a plain context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and log it with the same "wxPath" tag the method already uses, rather than crash a banner click.

For the install check I use one small helper shared by both methods. It asks the IWXAPI whether WeChat is installed, shows a short Toast saying "请先安装微信" if not, and tells the caller to stop. In goWXSmallApp the check goes right after the IWXAPI is built and before the request is filled. The web-link branch returns before that point, because a browser link does not need WeChat at all.

In goWxAppCard I move the IWXAPI creation to the top of the method and check there. Then a missing WeChat skips the thumbnail work: UMImage with SCALE compression and asBinImage are the expensive part of building a card, and there is no point doing them for nothing. The later createWXAPI line goes away, since api already exists. The comment beside the path line says a null model throws NullPointerException on the first line. After the move that is no longer literally the first line, so I reword it to say the exception comes when the thumbnail is built. The header comment also needs updating. It now has to say that web links open in a browser and that both methods stop with a prompt when WeChat is missing.

Nothing that callers pass today stops compiling. Both signatures stay void with the same parameters, and the empty-path case still sends nothing. All new helpers are private. The mini-program request itself keeps the same userName, path handling and miniprogramType, and the card keeps the same webpageUrl, scene and fields.

Two examples. First, wxPath is "pages/index/index" on a phone with WeChat. Today it is logged and sent as a launch request. It is still logged and sent the same way afterwards, because it has no web prefix and the install check passes. Second, wxPath starts with "HTTPS://" and is followed by a page address. Today the empty condition is false, since contains is case-sensitive and there is no lower-case "http://". The string goes to WeChat as a mini-program path, which leads nowhere. With the new rule the case-insensitive prefix matches, the string is trimmed and opened in the browser, and no IWXAPI is created. On a phone without WeChat, "pages/index/index" now shows the install prompt instead of silently sending a request.

A test should pin down the prefix rule with four inputs: "http://" and "https://" in mixed case, leading spaces, and a page path whose query contains "http://", which must still launch the mini program. It should check that the browser intent gets FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. It should also check that with isWXAppInstalled returning false, neither sendReq nor asBinImage is reached.

@@ -1,14 +1,20 @@
 /*
  * Hands requests to the WeChat open SDK. goWXSmallApp launches the app's mini program at a given
- * page path. goWxAppCard sends a mini-program card to a chat. Both build an IWXAPI from APPID on
- * every call and target the mini program named by WX_SMALL_ID in its release build. The SDK then
- * passes the request on to the WeChat app.
+ * page path, or opens the link in a browser when the path is an http or https web address.
+ * goWxAppCard sends a mini-program card to a chat. Both build an IWXAPI from APPID on every call,
+ * show a prompt and stop when WeChat is not installed, and target the mini program named by
+ * WX_SMALL_ID in its release build. The SDK then passes the request on to the WeChat app.
  */
 package com.fenvilor.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenvilor.entity.ShareInfo;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -29,15 +35,21 @@
      * 跳转微信小程序
      *
      * @param context
-     * @param wxPath  跳转页面地址
+     * @param wxPath  跳转页面地址，http/https 网页链接会用浏览器打开
      */
     public static void goWXSmallApp(Context context, String wxPath) {
         // A null or empty path sends nothing.
         if (!TextUtils.isEmpty(wxPath)) {
-            if (wxPath.contains("http://") && !wxPath.contains("https://")) {
+            Log.e("wxPath", "跳转路径:" + wxPath);
+            // 网页链接不是小程序页面，直接用浏览器打开
+            if (isWebUrl(wxPath)) {
+                openWebUrl(context, wxPath);
+                return;
             }
-            Log.e("wxPath", "跳转路径:" + wxPath);
             IWXAPI api = WXAPIFactory.createWXAPI(context, APPID);
+            if (!checkWxInstalled(context, api)) {
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = WX_SMALL_ID;
             req.path = wxPath;
@@ -54,6 +66,11 @@
      * @param model
      */
     public static void goWxAppCard(final Context context, ShareInfo model) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APPID);
+        // 未安装微信时不再压缩封面图，直接提示
+        if (!checkWxInstalled(context, api)) {
+            return;
+        }
         // The card thumbnail comes from model.getImg(), compressed with the SCALE style before
         // asBinImage turns it into the bytes set on thumbData.
         UMImage umImage = new UMImage(context, model.getImg());
@@ -63,16 +80,44 @@
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = WX_SMALL_ID;     // 小程序原始id
         // The page the card opens comes from the ShareInfo model. Title and description are taken
-        // from the same model, so a null model throws NullPointerException on the first line.
+        // from the same model, so a null model throws NullPointerException when the thumbnail is built.
         miniProgramObj.path = model.getWxSamllAppPath();            //路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = model.getTitle();                    // 小程序消息title
         msg.description = model.getDesc();               // 小程序消息desc
         msg.thumbData = umImage.asBinImage();                      // 小程序消息封面图片
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APPID);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
         api.sendReq(req);
     }
+
+    // 判断是否为网页链接(http/https，不区分大小写)
+    private static boolean isWebUrl(String path) {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // 用系统浏览器打开网页链接
+    private static void openWebUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("wxPath", "无法打开链接:" + url);
+        }
+    }
+
+    // 检查微信是否安装，未安装时提示用户
+    private static boolean checkWxInstalled(Context context, IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
